The session settings store the logged-in user's permission list and the system dictionary, but neither can be read back through them. A screen that wants to hide a button the user may not use, or fill a picker with the dictionary's items, has nowhere to ask.

Make both available: the whole permission list, whether one given permission is held, the whole dictionary, and the items of one dictionary type. Anything not stored should come back as empty or "no", never null. After logout no permission is held, while the dictionary still answers. What is stored, and its format, must not change.

Today the permission list and the dictionary only go in. `setPermissionRight` turns a `List<String>` into JSON under `PERMISSION_RIGHT`, `setSysDict` does the same for a `Map<String, List<ItemSelect>>` under `SYS_DICT`, and no method of the class hands either of them back. The values are written and survive a restart, yet they serve no screen, unless some code goes around the class and parses the raw string itself.

The cause is simply that the reading half was never written. For the dictionary there is a plausible reason: a plain class such as `LoginModel` or `UserInfo` can be named directly to `GsonUtil.convertObj`, whereas a map of lists cannot. Passing `Map.class` would lose the element type, and the items would probably come out as generic maps that fail with a cast error the first time a screen uses one as an `ItemSelect`.

For the dictionary I therefore declare a small private class, `DictMap`, that extends `HashMap<String, List<ItemSelect>>` and has no body. Its superclass carries the full type, so the converter can work out that each value is a list of `ItemSelect`. This relies on the helper being a thin layer over Gson, which its name suggests, and a round trip in a test should confirm it. The alternative is a type token, but that needs a `GsonUtil` method taking a `Type`, and I would rather not depend on one I have not checked.

The permissions are simpler. A JSON array of strings converts to `String[].class` with no type loss, and `Arrays.asList` turns it into a list. I expose the whole list through `getPermissionRight`, and a yes or no answer through `hasPermission`, because the question a screen really has is whether one right is held. With only the list, every caller would repeat the same `contains` call.

Take a stored list of "news:add" and "news:del". Under the present lines it sits in the preferences as a JSON array and there is no call that tells whether "news:add" is in it. Under the new lines `hasPermission("news:add")` gives true, `hasPermission("user:edit")` gives false, and `getPermissionRight()` gives the two strings in their stored order. The comparison is exact, so "News:Add" is not held.

For the dictionary, suppose the map holds two items under "fireType". `getDictItems("fireType")` returns those two as `ItemSelect` objects, and `getDictItems("other")` returns an empty list. `getSysDict()` returns the whole map for a caller that needs more than one type. An absent type and a type with no items look the same to a picker, which is what it wants: it shows nothing in both cases.

Nothing stored has to mean empty rather than null. Both setters accept null and then put null for the key, and a fresh install has no value at all. I check the string with `StringUtil.isEmpty` before converting, and I also treat a null result from the converter as empty, so a stored JSON "null" does not reach the caller either. For permissions this errs on the right side: with no list, `hasPermission` answers false.

The results are read-only. Each call parses the stored string afresh, so altering a returned list could never alter what is stored, and a caller that tried would lose its change without notice. Wrapping the permission list, the map and the item list as unmodifiable makes that mistake fail at once. It also matches the shared empty collections, which are immutable anyway. The parsing cost recurs on each call, but the class comment already states that every value is read from storage each time, and I keep to that instead of holding a second copy in memory. The new methods are synchronized like their neighbours; the nested calls are harmless because the lock is reentrant.

Logout needs no new code. The comment on `clear()` says it drops the permissions, and the class comment says the dictionary stays. With readers in place those two sentences gain a visible effect, so I spell it out there: no permission is held after `clear()`, and the dictionary can still be read. The class comment also gets the rule that missing permissions and a missing dictionary read as empty. The setters keep their bodies, so the stored JSON is the same as before.

Tests should pin down the round trip through a newly constructed instance, since that is what a restart amounts to: permissions set before it are held after it, and a dictionary item comes back as a real `ItemSelect`. Reading one through a typed variable would expose a lost element type. Further cases are the empty answers before anything is set, the same after setting null, and the state after `clear()`, where the permission is gone and the dictionary items remain.

@@ -5,6 +5,9 @@
 import com.norrirex.fire.utils.SPUtils;
 import com.norrirex.fire.utils.StringUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,7 +15,8 @@
  * Session and settings of the app. Every value lives in SPUtils (objects as JSON) and is read from
  * there on each call, so a login survives a restart. Methods are synchronized because setters run
  * on HttpAsyncService threads too. clear() drops the login and the user's state; the device id,
- * the accepted protocol, the role switch, the screen width and the dictionary stay.
+ * the accepted protocol, the role switch, the screen width and the dictionary stay. Permissions
+ * and a dictionary that are not stored read as empty, never as null.
  */
 public class SysInfo {
 
@@ -30,6 +34,12 @@
      */
     private static final int ROLE_VERIFIED = 1;
 
+    /**
+     * Names the full type of the dictionary for GsonUtil; Map.class would lose the ItemSelect.
+     */
+    private static class DictMap extends HashMap<String, List<ItemSelect>> {
+    }
+
     private static final SysInfo instance = new SysInfo();
 
     private SysInfo() {
@@ -122,12 +132,54 @@
         return String.valueOf(ROLE_VERIFIED).equals(sp().getString(USER_ROLE));
     }
 
+    /**
+     * The permissions of the logged-in user, read-only; empty when none are stored.
+     */
+    public synchronized List<String> getPermissionRight() {
+        String json = sp().getString(PERMISSION_RIGHT);
+        String[] rights = StringUtil.isEmpty(json) ? null : GsonUtil.convertObj(json, String[].class);
+        if (rights == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(rights));
+    }
+
+    /**
+     * True when the logged-in user holds exactly this permission.
+     */
+    public synchronized boolean hasPermission(String permission) {
+        return getPermissionRight().contains(permission);
+    }
+
     public synchronized void setPermissionRight(List<String> permissionRight) {
         sp().put(PERMISSION_RIGHT, permissionRight == null ? null : GsonUtil.toJson(permissionRight));
     }
 
     public synchronized void setSysDict(Map<String, List<ItemSelect>> sysDict) {
         sp().put(SYS_DICT, sysDict == null ? null : GsonUtil.toJson(sysDict));
+    }
+
+    /**
+     * The whole dictionary by type, read-only; empty when none is stored.
+     */
+    public synchronized Map<String, List<ItemSelect>> getSysDict() {
+        String json = sp().getString(SYS_DICT);
+        DictMap sysDict = StringUtil.isEmpty(json) ? null : GsonUtil.convertObj(json, DictMap.class);
+        if (sysDict == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(sysDict);
+    }
+
+    /**
+     * The items of one dictionary type, read-only; empty when the type is not in the dictionary.
+     */
+    public synchronized List<ItemSelect> getDictItems(String dictType) {
+        List<ItemSelect> items = getSysDict().get(dictType);
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items);
     }
 
     public synchronized UserInfo getUserInfo() {
@@ -140,7 +192,8 @@
     }
 
     /**
-     * Logs out: drops the login, the role, the permissions and the user info.
+     * Logs out: drops the login, the role, the permissions and the user info. No permission is
+     * held afterwards; the dictionary can still be read.
      */
     public synchronized void clear() {
         sp().remove(LOGIN_INFO);
